The alarm sound picker forgets what the user just tapped. If the screen turns off, another app comes to the front, or the device is rotated, the picker jumps back to the saved sound, and Select then returns that sound instead of the one the user heard. Restoring the saved choice is also unreliable. When several rows stand for the same sound, a later row gets checked instead of the first. When the saved sound matches no row, nothing is checked, even though Select would return the default. The picker should keep the user's tap and always show the row that Select returns.

The picker holds the current choice in selectedId. It starts at 0, is set to the tapped position in onItemClick, and is read by the Select button through getRawID. onResume calls setSelectedFromPref every time. That method reads the stored raw id from the default shared preferences and loops over every position, assigning selectedId and checking the row for each position whose getRawID equals the stored id.

The first problem comes from running that restore on every resume. onResume is not only called once after onCreate. It also runs after the screen turns off and on again, after a dialog or another app has covered the activity, and after any recreation. Each time, setSelectedFromPref overwrites selectedId with the position that matches the preference. Whatever the user tapped is thrown away.

Take an example. Nothing is stored yet, so the preference reads as old_alarm. The user taps position 3, hears song_of_birds, and selectedId becomes 3. The screen then locks, and on unlock onResume runs. getRawID(0) is old_alarm, so selectedId goes back to 0 and row 0 is checked again. Select now returns old_alarm, not the song the user picked.

Rotation makes it worse. The activity is rebuilt, selectedId starts again at 0, and nothing remembers the tap. Even if the ListView brings back its own checked row, onResume checks the preference row over it.

The second problem is inside setSelectedFromPref itself. The loop has no break, and getRawID sends 0, negatives and every position above 5 to old_alarm. If the label array holds more than six entries and the stored sound is old_alarm, the last such position wins. With eight labels, position 7 would be checked instead of 0, and Select would still return old_alarm. The UI would highlight a row that does not name that sound.

The third problem is a stored id that no position maps to. Raw resource ids are build artefacts and can shift between builds, so a value saved by an older install may match nothing. In that case the loop never assigns, selectedId keeps its initial 0, and no row is checked, yet Select returns getRawID(0), which is old_alarm. The user sees an empty list and still gets a sound they never saw chosen.

I want one rule. The preference only seeds the choice until the user taps something. After that, the tap is authoritative for the rest of the picker's life, including across recreation. For that I add a private boolean beside selectedId, hasUserChoice, that onItemClick sets together with the position. onResume then branches. If the user has chosen, it re-checks selectedId without touching the preference. Otherwise it calls setSelectedFromPref as it does today. Both values go into onSaveInstanceState under two private key constants and come back in onCreate when savedInstanceState is not null, right after the adapter is set.

I considered two alternatives. One is to move setSelectedFromPref into onCreate so it runs once. That fixes pause and resume but not rotation, because onCreate runs again and the preference would win once more. It also changes when a preference written elsewhere while the picker sits paused gets picked up, and I would rather not change that timing for a picker the user has not touched. The other is to write the preference on every tap. That would change stored data before the user confirms with Select, and going back is supposed to cancel with RESULT_CANCELED. Keeping the pending choice in memory and in instance state leaves the saved setting and the result contract exactly as they are.

For setSelectedFromPref, I reset selectedId to 0 before the loop and break on the first match. Position 0 is what getRawID returns for old_alarm, so the default keeps pointing at the first row. Resetting first also covers the stale-id case: the method falls back to position 0 and checks it, which is the row Select would return anyway. The call to setItemChecked moves out of the loop and runs once. It is guarded by selectedId being below alarm_names.length so an empty label array checks nothing. The comment about the missing break becomes false and has to be rewritten. The class header says the preference decides on every resume, and the selectedId field comment says nothing about resume, so both need mending too.

Under the new lines, the first example goes like this. The user taps position 3, so selectedId is 3 and hasUserChoice is true. After unlock, onResume sees the flag, re-checks row 3, and Select returns song_of_birds. After rotation, onCreate reads 3 and true from the bundle, and onResume checks row 3 again. With eight labels and old_alarm stored, and no tap yet, the loop stops at position 0, so row 0 is checked and selectedId is 0.

Some edge cases. A restored selectedId came from a tap on the same adapter and label array, so it is in range. Back and Select behave as before: Back still stops the player and sets RESULT_CANCELED, and Select still wraps getRawID(selectedId) in SELECTED_ALARM with RESULT_OK. The existing Robolectric test builds the picker with setup() and calls onBackPressed, and none of that is affected. Positions 1 to 5 still map to the same sounds, and nothing about the stored preference format changes.

A test should pin down four things. First, that a tap on row 3 followed by pause and resume still returns song_of_birds from Select. Second, that the same holds after the activity is recreated from saved state. Third, that a stored old_alarm checks position 0. Fourth, that a stored value which matches no row checks position 0 and returns old_alarm.

@@ -3,8 +3,9 @@
  * plays a preview of each tapped row through the shared SoundPlayer. On Select it returns the
  * matching raw resource id in the SELECTED_ALARM extra with RESULT_OK. getRawID maps a list
  * position to a sound, and it is used for the preview, for the result and for restoring the saved
- * choice. Each onResume checks the row whose sound matches the stored preference, and playback is
- * stopped before the activity finishes on both Select and back.
+ * choice. Until the user taps a row, each onResume checks the row whose sound matches the stored
+ * preference; after a tap that row is kept across pauses and recreation. Playback is stopped
+ * before the activity finishes on both Select and back.
  */
 package com.zentevan.svane.svaneremote.protocol;
 
@@ -26,11 +27,19 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private SoundPlayer player;
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_HAS_USER_CHOICE = "STATE_HAS_USER_CHOICE";
+
     private String[] alarm_names;
     /**
-     * List position of the current choice; it starts at 0, which getRawID maps to old_alarm.
+     * List position of the current choice; it starts at 0, which getRawID maps to old_alarm, and
+     * follows the stored preference on resume until the user taps a row.
      */
     private int selectedId;
+    /**
+     * Whether selectedId comes from a tap in this picker rather than from the stored preference.
+     */
+    private boolean hasUserChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,11 @@
         alarm_names = getResources().getStringArray(R.array.alarm_labels);
         adapter = new ArrayAdapter<>(this, R.layout.listview_object_simple, alarm_names);
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            hasUserChoice = savedInstanceState.getBoolean(STATE_HAS_USER_CHOICE, false);
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        }
 
         Button btn_select = (Button) findViewById(R.id.btn_select_alarm_picker);
         btn_select.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +74,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Recorded before the preview starts, so Select returns the last row tapped.
+                // Recorded before the preview starts, so Select returns the last row tapped, and
+                // marked as the user's choice so a later resume does not revert it to the pref.
                 selectedId = position;
+                hasUserChoice = true;
                 playAlarm(position);
             }
         });
@@ -71,7 +87,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setSelectedFromPref();
+        if (hasUserChoice) {
+            // Keep the row tapped before the pause or recreation instead of reverting to the pref.
+            listView.setItemChecked(selectedId, true);
+        } else {
+            setSelectedFromPref();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USER_CHOICE, hasUserChoice);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -91,13 +119,18 @@
         // The preference stores a raw resource id, not a list position; with nothing stored it
         // defaults to old_alarm, the sound getRawID gives for position 0.
         int alarm = PreferenceManager.getDefaultSharedPreferences(getApplication()).getInt(getString(R.string.pref_alarm_sound), R.raw.old_alarm);
-        // There is no break, so if several positions map to the stored id the last one stays
-        // selected, e.g. position 0 and any position above 5 both give old_alarm.
+        // The first position that maps to the stored id wins, so old_alarm selects position 0
+        // rather than a later position above 5 that also gives old_alarm. A stored id that no
+        // position maps to selects position 0, which is what Select would return anyway.
+        selectedId = 0;
         for (int i = 0; i < alarm_names.length; i++) {
             if (getRawID(i) == alarm) {
                 selectedId = i;
-                listView.setItemChecked(selectedId, true);
+                break;
             }
+        }
+        if (selectedId < alarm_names.length) {
+            listView.setItemChecked(selectedId, true);
         }
     }
 
